When a deep link matches one of the four search routes but the platform refuses to start the matching screen, the exception escapes from handleDeepLink. The shared fallback is never reached, nothing says which route was being opened, and a broken link can bring down whatever passed it in. A link whose screen cannot be found or may not be started should be treated like one this module does not handle: use the shared fallback and report false. Leave a warning that names the route and keeps the cause. Links that open today must behave as before.

The deep link handling has two outcomes it plans for. A host that equals one of the four known paths starts a screen and the method returns true. Anything else, including a null host, drops out of the switch, goes to IntegrationDefaults.handleDeepLink and comes back as false. There is a third outcome that nobody planned for: the path matches, but starting the screen fails. Nothing around the switch catches that, so an exception from the launch leaves the method before either return is reached.

The platform signals this kind of failure with unchecked exceptions. ActivityNotFoundException is what startActivity throws when the target cannot be resolved, for instance because the component is disabled or missing from the merged manifest, and SecurityException is what it throws when the start is not permitted. Neither shows up in a signature, so the compiler gives no hint that these cases are open. For a link that arrives from outside the screen the user is on, letting that exception run up into the host is a poor result, since the code already has a defined answer for links it cannot serve.

Three of the routes go through ContextUtils.startActivityWithUri, and the fourth goes through ContextUtils.startActivitySafely. Judging by the names, the second probably absorbs launch failures itself and the first probably does not; that still has to be checked in ContextUtils. If the first turns out to swallow everything too, the new handling is harmless but idle. I do not want the correctness of this method to depend on which helper a route happens to use, so I cover all four routes with one handler.

An obvious alternative is to move the three uri routes onto startActivitySafely, which the add-search route already uses. I decide against it. That helper takes a finished Intent, so I would have to rebuild here whatever startActivityWithUri does with the uri, and I would be guessing at flags or extras that the target screens may rely on. It would also still return true after a failed start, because the calls here use no result from the helper. The launch calls therefore stay exactly as they are.

A single try around the whole switch is the smallest shape that works. Wrapping each case separately would repeat the same catch four times and invite someone to forget it on a fifth route. With the handler outside the switch, any route added later is covered automatically. On the normal path nothing changes: the return true statements sit inside the try and leave the method just as they do today.

After a refused launch I let control fall through to the existing fallback instead of returning false straight from the handler. The present code keeps a simple rule, which is that false is only returned once the shared fallback has run. Keeping that rule means a caller that sees false can go on assuming the same thing. What the fallback does with such a uri is its own business, but it is already the place where links this module cannot serve end up, and a route whose screen will not start is one of those in every practical sense.

I keep the catch narrow on purpose. Catching RuntimeException would also hide a NullPointerException from the checkNotNullExpressionValue call or a genuine bug in a helper, and those should stay loud. The same goes for the AndroidRuntimeException that the platform raises when an activity is started from an unsuitable context without the new-task flag: that is a mistake in how the method is called, not a screen that is unavailable, and turning it into a quiet false would make it much harder to find.

Swallowing an exception without a trace would trade one problem for another, so the handler writes a warning. The exception text tends to name the component, but not the route that led to it, and the route is what someone debugging a link starts from. The message therefore carries host and passes the exception along as the cause. I leave the uri out of the message deliberately, because its query could hold whatever the sender put there. The host is harmless to print: only the four matched cases do anything that can raise these exceptions, so in the handler it is always one of those fixed paths.

Take the host "/brand/detail" while BrandDetailActivity is disabled, and assume startActivityWithUri lets the platform's exception through. Under the present lines the switch enters that case, ActivityNotFoundException is thrown, return true is never reached, the fallback is never called and the caller gets the exception. Under the new lines the same exception lands in the handler, a warning reading "Could not open a screen for deep link /brand/detail, using the shared fallback" is logged with the stack trace, IntegrationDefaults.handleDeepLink receives the context and uri, and the method returns false.

For contrast, "/search" with a working SearchActivity starts the screen and returns true both before and after, with no warning. A host such as "/unknown" hits the default case, breaks out of the switch, reaches the fallback and returns false, also without a warning, because an unmatched path is ordinary traffic and not a failure. A null host skips the block entirely, as it does now.

The comments need to follow. The header explains the false result only in terms of hosts that match nothing, and the remark above the fallback speaks only of paths this module does not handle; both would become incomplete. The closing remark about what false can mean gains a third possibility, a matched screen that could not be started, and points to the warning as the thing that sets it apart. One limit remains: if startActivitySafely hides its own failures, the add-search route still reports true after one.

A test should use a context whose startActivity throws ActivityNotFoundException and check, for a uri route, that the result is false, that no exception escapes and that the shared fallback is called once with the same uri. The same check with SecurityException pins the second caught type. A companion case where startActivity throws some other runtime exception should confirm that it still propagates, provided the helper lets it, and a successful launch should return true without touching the fallback.

@@ -3,16 +3,20 @@
  * IntegrationDefaults or only null-check their argument. handleDeepLink maps four route paths to
  * the search, brand detail, price report and watch selection screens, and createSettings supplies
  * a Koin module filled with the search definitions. Any host that matches none of the four,
- * including a null host, reaches the shared fallback, and the method then reports false.
+ * including a null host, reaches the shared fallback, and the method then reports false. A
+ * matching route whose screen the platform refuses to start ends the same way, after a warning
+ * that names the route.
  */
 package com.dravirix.feature.search.di;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.dravirix.android.app.base.di.AppApiConfig;
 import com.dravirix.android.app.base.di.BaseApplication;
@@ -36,6 +40,8 @@
 
 @ComponentRegistry
 public final class SearchModuleConfig implements AppIntegration {
+    private static final String TAG = "SearchModuleConfig";
+
     @Override
     public final void setupDi(BaseApplication app, AppApiConfig apiConfig) {
         // Dependency setup, like initialize and createStateFlow below, is left entirely to the
@@ -81,35 +87,45 @@
         // The null check is required because a switch on a null String throws
         // NullPointerException; a null host goes straight to the fallback.
         if (host != null) {
-            switch (host) {
-                case "/search":
-                    // The first three routes pass the incoming uri to startActivityWithUri
-                    // together with the target activity class.
-                    ContextUtils.startActivityWithUri(context, uri, SearchActivity.class);
-                    return true;
-                case "/brand/detail":
-                    ContextUtils.startActivityWithUri(context, uri, BrandDetailActivity.class);
-                    return true;
-                case "/watch/uploadPrice":
-                    ContextUtils.startActivityWithUri(context, uri, ReportPriceActivity.class);
-                    return true;
-                case "/myWatch/addSearch": {
-                    SelectWatchActivity.AddWatchUtil.getClass();
-                    // Unlike the other routes, this intent carries no uri, only
-                    // key_finish_after_select set to false.
-                    Intent putExtra = new Intent(context, SelectWatchActivity.class).putExtra("key_finish_after_select", false);
-                    Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
-                    ContextUtils.startActivitySafely(context, putExtra);
-                    return true;
+            try {
+                switch (host) {
+                    case "/search":
+                        // The first three routes pass the incoming uri to startActivityWithUri
+                        // together with the target activity class.
+                        ContextUtils.startActivityWithUri(context, uri, SearchActivity.class);
+                        return true;
+                    case "/brand/detail":
+                        ContextUtils.startActivityWithUri(context, uri, BrandDetailActivity.class);
+                        return true;
+                    case "/watch/uploadPrice":
+                        ContextUtils.startActivityWithUri(context, uri, ReportPriceActivity.class);
+                        return true;
+                    case "/myWatch/addSearch": {
+                        SelectWatchActivity.AddWatchUtil.getClass();
+                        // Unlike the other routes, this intent carries no uri, only
+                        // key_finish_after_select set to false.
+                        Intent putExtra = new Intent(context, SelectWatchActivity.class).putExtra("key_finish_after_select", false);
+                        Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
+                        ContextUtils.startActivitySafely(context, putExtra);
+                        return true;
+                    }
+                    default:
+                        break;
                 }
-                default:
-                    break;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The route matched but the platform refused to start its screen. Only these two
+                // are caught, so that programming errors still surface. The message names the
+                // route and leaves out the uri, whose query may hold anything.
+                Log.w(TAG, "Could not open a screen for deep link " + host
+                        + ", using the shared fallback", e);
             }
         }
-        // Paths not handled by this module go to the shared fallback
+        // Paths not handled by this module, and routes whose screen could not be started, go to
+        // the shared fallback
         IntegrationDefaults.handleDeepLink(context, uri);
         // Returns false after the fallback runs, so the result alone does not tell a
-        // fallback-handled link from an ignored one.
+        // fallback-handled link from an ignored one, or from a matched route whose screen could
+        // not be started; only the warning above sets the last case apart.
         return false;
     }
 
